Rows of the stock table should stay lined up horizontally for as long as they are in use. Today a row takes over the table's horizontal offset only once in its lifetime, so one that is reused later can come back at an old offset. Each reuse also registers the row's scroll handling again. A row that cannot scroll as far as the others can even pull the shared offset back while it is being lined up. Every row that comes on screen should show the current offset, lining it up must not alter that offset, and reuse must not pile up work.

The table keeps one horizontal offset for all its rows in scrollX. A row reports to it through a scroll listener, and a row that is bound is supposed to pick the value up and move to it. That second half is where the present code falls short, because it treats lining up as something that happens once to a holder, while a RecyclerView uses the same holder many times.

The cause is the scrollRestored flag. bindStock registers a global layout listener, and when that fires it scrolls the row to scrollX only if scrollRestored is still false, then sets the flag to true. Nothing here sets it back. From the second bind on, the listener is still registered and still fires, but it only removes itself and leaves the row wherever it was.

Take a row that is first bound while scrollX is 0. Its layout listener scrolls it to 0 and sets scrollRestored. The row leaves the screen, the user moves the table and scrollX becomes 240, and the row is then bound to another stock. Under the present code the flag is true, so no scrollTo happens and the row stays at 0 unless something else moves it. Under the new code the row is moved to 240 before it is drawn.

The list component does fetch the holders from the adapter and goes through them by index, probably to move them together, and that may hide part of this. I don't want the rows to depend on it. The adapter owns scrollX and knows when a row appears, so it can make sure of the result itself.

The second weakness is in the same method. bindStock calls addScrollListener with a new lambda on every bind. If the scroll view keeps every listener it is given, which its method name suggests, a holder bound five times handles each scroll step five times: five writes of the same l into scrollX and five calls to setGapLineVisible. The result is right but the work grows with use, and it grows on the path that runs for every pixel of a drag.

The third weakness is feedback. onScrollChanged writes l into scrollX whoever caused the movement, including the restoring scrollTo. A platform horizontal scroll view limits scrollTo to the width of its content, and SyncHScrollView probably does the same. Suppose scrollX is 600 and a row can only go to 480. Restoring it lands on 480, the listener stores 480, and the next row is lined up to 480 as well. With the new code the short row still stops at 480, but scrollX stays 600 for the rows after it.

The smallest remedy would be to clear scrollRestored in bindStock. I decide against it because binding is the wrong moment to hang this on. RecyclerView can take a row back from its view cache without binding it at all, and such a row would still be missed. Attachment is the event that all these cases share: a new row, a recycled one and a cached one are all attached before they are seen. So onViewAttachedToWindow asks the holder to line up, and bindStock no longer deals with it.

I also move from the global layout callback to a pre-draw callback. Global layout listeners run when the window goes through a layout pass, and rows brought in by a vertical scroll can be placed by the RecyclerView without one, so the restore could arrive late. A pre-draw listener runs before the next frame is drawn, when the row has been given its size, so the scroll takes effect in the first frame the user sees. It returns true so that the frame goes ahead. Scrolling directly in the attach callback would be simpler, but a new row has no width at that point and the move could be cut to 0.

A pending listener needs a clean end. A row may be detached again before any frame is drawn, and a view that has left its window hands out a different ViewTreeObserver, so asking the view for its observer at that time could miss the one that holds the listener. I therefore remember the observer I registered with. If it is still alive I remove the listener from it; if it has been merged into the window's observer and is no longer alive, I use the view's current one. onViewDetachedFromWindow cancels in the same way, and asking twice first drops the earlier request, so at most one is pending per row.

For the feedback I use a flag on the adapter, aligningRow, that is true only during the restoring scrollTo, with a finally block so that it cannot stay set. onScrollChanged skips the write to scrollX while it is true, and still updates the gap line, because that line describes the row's own position. This relies on the scroll callback arriving inside scrollTo, which is how the platform's View reports scrolling; SyncHScrollView should be checked for passing it on directly. I put the flag on the adapter and not the holder because scrollX is there too, and all of this runs on the main thread.

The scroll listener is now registered on the first bind only, guarded by scrollTracked. The holder's constructor would be the more obvious place, but bindStock fills the component through setData before it touches the scroll view, and I keep that order in case the component needs it. The lambda reads the holder's own fields, so it stays correct when the holder is given another stock.

Some things have to stay as they are for the rest of the package. scrollRestored remains a public field, with a clearer meaning: false from the moment a row is attached until it has been moved. bindStock keeps its signature, so the holder argument stays even though the alignment no longer needs it. getScrollX still returns the shared value; the only difference a caller can notice is that lining up a short row no longer lowers it. Tip rows have nothing to scroll, so both attach callbacks act only on stock holders.

A test should pin down the reuse case first: bind and attach a row at 0, detach it, set the offset to 240 by scrolling another row, attach the first one again without binding, let a frame be drawn, and expect 240. Next, a narrow row attached while the offset is 600 must leave getScrollX at 600. Binding one holder several times and scrolling once should reach setGapLineVisible once. Finally, a row detached before the first frame must not be moved by a later frame, and a scroll made by the user must still update the shared offset.

@@ -3,8 +3,9 @@
  * row. Binding a stock row records its position under the lower-cased contract code. refreshStock
  * turns a quote update for a code into a STOCK payload notification, which the payload overload
  * routes to the row's refreshData instead of a full rebind. All rows share one horizontal offset:
- * each row's scroll listener writes scrollX, and a newly bound holder scrolls to it on its first
- * layout. setStocks swaps the list and empties the code index until rows bind again.
+ * a row that scrolls writes scrollX, and each row is moved to scrollX before the first draw after
+ * it is attached, whether it is new, recycled or taken back from the view cache. setStocks swaps
+ * the list and empties the code index until rows bind again.
  */
 package com.quavivia.yingstock.xigua.diagnose;
 
@@ -49,9 +50,15 @@
     private String keyword;
 
     /**
-     * Horizontal offset last reported by any row, used to align rows as they are laid out.
+     * Horizontal offset last reported by any row that was not just being aligned. Rows are moved
+     * to it when they are attached.
      */
     private int scrollX = 0;
+    /**
+     * True only while a row is being moved to scrollX, so that the scroll event this causes is not
+     * taken for a new offset.
+     */
+    private boolean aligningRow = false;
     // lower-cased contract code -> adapter positions bound to it
     private HashMap<String, List<String>> indexByCode = new HashMap<>();
     public OnSyncScrollChangedListener.OnScrollXCallBack scrollCallBack;
@@ -89,6 +96,10 @@
     }
 
 
+    /**
+     * The offset all rows share. Aligning a row never changes it, even if that row cannot scroll
+     * that far.
+     */
     public int getScrollX() {
         return scrollX;
     }
@@ -179,6 +190,25 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows from the view cache are attached without a bind, so alignment starts here and not
+        // in bindStock.
+        if(holder instanceof StockItemViewHolder) {
+            ((StockItemViewHolder) holder).alignBeforeNextDraw();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // A row that leaves before it was drawn must not be moved any more.
+        if(holder instanceof StockItemViewHolder) {
+            ((StockItemViewHolder) holder).cancelAlignment();
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // one extra row for the risk tip footer
         return ListUtils.isEmpty(stocks) ? 0 : stocks.size() + 1;
@@ -196,10 +226,23 @@
 
     class StockItemViewHolder extends BindableViewHolder<SelectStockVo> {
         /**
-         * Set after the first layout restores scrollX and never cleared in this class, so later
-         * rebinds of this holder do not scroll to scrollX again.
+         * False from the moment the row is attached until it has been moved to scrollX, which
+         * happens before it is next drawn.
          */
         public boolean scrollRestored;
+        /**
+         * Set once the row's scroll listener is registered, so that later binds do not add another.
+         */
+        private boolean scrollTracked;
+        /**
+         * Observer that holds alignBeforeDraw, or null when no alignment is pending.
+         */
+        private ViewTreeObserver alignmentObserver;
+        private final ViewTreeObserver.OnPreDrawListener alignBeforeDraw = () -> {
+            cancelAlignment();
+            moveToSharedOffset();
+            return true;
+        };
         public LinearLayout container;
         public SelectStockListItemComponent itemComponent;
 
@@ -211,8 +254,8 @@
 
         /**
          * Stores a one-entry position list under the code, replacing any earlier entry, so a code
-         * bound at two positions keeps only the latest. The layout listener removes itself on its
-         * first call, so the restore runs at most once per bind.
+         * bound at two positions keeps only the latest. The row is not aligned here but when it is
+         * attached, because a row can come back on screen without being bound.
          */
         public void bindStock(final StockItemViewHolder holder, SelectStockVo vo, int index) {
             super.bind(vo, index);
@@ -220,25 +263,67 @@
             indexes.add(String.valueOf(index));
             indexByCode.put(vo.getContractVO().getObj().toLowerCase(), indexes);
             itemComponent.setData(vo);
+            trackScrolling();
+        }
+
+        /**
+         * Registers the row's scroll listener on the first bind only. The listener works on this
+         * holder, so it stays valid when the holder is bound to another stock.
+         */
+        private void trackScrolling() {
+            if (scrollTracked) {
+                return;
+            }
             itemComponent.getSyncHScrollView().addScrollListener((sender, l, t, oldl, oldt) -> onScrollChanged(sender, l, t, oldl, oldt));
-            itemComponent.getSyncHScrollView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    holder.itemComponent.getSyncHScrollView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if(!scrollRestored) {
-                        holder.itemComponent.getSyncHScrollView().scrollTo(scrollX, 0);
-                        holder.scrollRestored = true;
-                    }
-                }
-            });
+            scrollTracked = true;
+        }
+
+        /**
+         * Moves the row to the shared offset just before the next frame is drawn, when it has its
+         * size and can be scrolled. A request that is still pending is replaced.
+         */
+        void alignBeforeNextDraw() {
+            cancelAlignment();
+            scrollRestored = false;
+            alignmentObserver = itemComponent.getSyncHScrollView().getViewTreeObserver();
+            alignmentObserver.addOnPreDrawListener(alignBeforeDraw);
+        }
+
+        /**
+         * Drops a pending alignment, if there is one. An observer that is no longer alive has been
+         * merged into the one the view uses now, so the listener is removed from that one.
+         */
+        void cancelAlignment() {
+            if (null == alignmentObserver) {
+                return;
+            }
+            ViewTreeObserver observer = alignmentObserver;
+            if (!observer.isAlive()) {
+                observer = itemComponent.getSyncHScrollView().getViewTreeObserver();
+            }
+            observer.removeOnPreDrawListener(alignBeforeDraw);
+            alignmentObserver = null;
+        }
+
+        private void moveToSharedOffset() {
+            aligningRow = true;
+            try {
+                itemComponent.getSyncHScrollView().scrollTo(scrollX, 0);
+            } finally {
+                aligningRow = false;
+            }
+            scrollRestored = true;
         }
 
         /**
          * Keeps the shared offset current and shows the gap line only when the row is scrolled
-         * away from its start.
+         * away from its start. While a row is being aligned the shared offset is left alone, since
+         * a row with less content may stop short of it.
          */
         private void onScrollChanged(SyncHScrollView sender, int l, int t, int oldl, int oldt) {
-            scrollX = l;
+            if (!aligningRow) {
+                scrollX = l;
+            }
             itemComponent.setGapLineVisible(l > 0);
         }
 
